On this hub screen a single Back press closes it at once. It is the screen users land on after logging in, so a stray Back tap throws them out of the theory section with no warning. Leaving should need a confirming second Back press within a couple of seconds, and the first press should show a short hint saying so. Other keys and auto-repeats should behave as they do now.

Today `onKeyDown` checks for `KEYCODE_BACK` with `event.getRepeatCount() == 0`, calls `finish()` straight away, and returns false for every key without calling super. Nothing stands between the first Back press and the screen closing. Other parts of the program open this activity right after login, and it acts as the entry point for subjects 1 and 4. Closing it most likely takes the user out of the app. An accidental tap costs a full relaunch.

I want the first Back press to only arm an exit: it records when it happened and shows a short toast, "再按一次退出". A second Back press within two seconds then finishes the activity as before. I keep the time as a field holding the event time of the press that showed the hint, plus a named two-second interval. For the time source I use `event.getEventTime()` and not the wall clock. The value is already on the `KeyEvent` the method receives, it runs on the same monotonic uptime base for every press, and it needs no new import. A `lastBackPressTime` of 0 means no press is pending. The check requires it to be positive, so the very first press always shows the hint and never finishes, even right after boot. I also keep a reference to the toast so I can cancel it when the activity really finishes. Otherwise the hint would linger over whatever screen comes next. That means one new import, `android.widget.Toast`, and everything else stays inside the key handler and the fields declared just above it.

I considered closing the drawer on Back first. `DrawerLayout` probably already handles Back itself when it has focus, though, and that is a separate concern. The drawer is already shut by `onStop`, so I leave it alone. I also keep the method's return value as it is: false for every key, super still not called. Only the Back branch's behaviour changes. The `getRepeatCount() == 0` filter stays, so holding Back down cannot count as two presses.

For example, with the present lines, a Back press at uptime 50000 ms finishes the activity immediately. Under the new lines, that press sets `lastBackPressTime` to 50000 and shows the toast. A second press at 51200 ms gives a difference of 1200, which is within 2000, so the toast is cancelled and `finish()` runs. If the second press comes at 53500 ms instead, the difference is 3500. The hint shows again and the pending time moves to 53500, so a third press must follow within two seconds of that one. The boundary is inclusive: exactly 2000 ms still exits.

The comment above the Back handling now says a single press finishes the activity, so it has to describe the two-press behaviour instead. A test should pin down three things: one Back press does not finish the activity, two presses 1200 ms apart do, and two presses 3500 ms apart do not. It should also check that a repeated Back event, or any non-Back key, changes nothing and still returns false.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerel.students.AppConfig;
 import com.velrerel.students.AppContext;
@@ -253,13 +254,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** Second Back press must come within this many milliseconds of the first to leave. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Event time of the Back press that showed the exit hint; 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press finishes the activity and auto-repeats are ignored. False is
+		// The first Back press only shows an exit hint; a second one within
+		// EXIT_CONFIRM_INTERVAL finishes the activity. Auto-repeats are ignored. False is
 		// returned for every key and super is not called, so the event is never reported as
 		// handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			long now = event.getEventTime();
+			if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				finish();
+			}
+			else {
+				lastBackPressTime = now;
+				exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
 		}
 		return false;
 	}
